The helpers that turn lists, objects and maps into JSON text silently leave out every field whose value is null. A map holding "b" with a null value becomes text with no "b" at all, so whoever reads it cannot tell a deliberately empty field from one that was never there, and the entry is lost when the text is parsed back into a map. Callers should be able to ask, for any of the three serializers, that null fields be written out. Existing calls must keep producing exactly the text they produce today, and null input must still give null.

The three serializers, listToString, objectToString and mapToString, all do the same thing today: they check the argument for null and otherwise hand it to JSON.toJSONString with no further arguments. With its usual defaults, FastJSON skips a bean property whose value is null and skips a map entry whose value is null. Nothing in the signatures lets a caller say otherwise, and nothing in the comments warns that it happens.

A small map shows the loss. Take a HashMap with "a" mapped to 1 and "b" mapped to null. mapToString gives {"a":1} at present. If that text goes through stringToMap, the result is a HashMap with one entry, and containsKey("b") is false although it was true for the input. The parser is not at fault here, because it copies whatever the parsed object contains. The key is already gone when the text is written.

The same applies one level down. A list holding one map whose only entry is "a" with a null value comes out of listToString as [{}] today. With null fields kept it should read [{"a":null}]. A list that directly contains a null element is different: FastJSON writes [null] for it already, because dropping an element would shift the positions. So the option concerns named fields and not list elements, and I want a comment to say so, because the word "nulls" alone could be read either way.

The need is real for this kind of program. objectToString and mapToString build request parameters for the product search, and objectToString also produces the token text that the login screens store. In places like these an explicit null and an absent field can mean different things to the reader. I cannot tell from this code which receivers care, so I leave the decision to each caller and switch nothing over.

That rules out the shortest solution, which is to turn the feature on inside the existing calls. Every request body and every stored text with a null in it would then change, and a server that tolerates a missing field may well reject an explicit null. The one-argument methods therefore have to keep their present output. I give each serializer a second form with a boolean keepNulls, and the one-argument form passes false.

I also consider letting callers pass FastJSON's SerializerFeature values straight through. That is more flexible, but it spreads the library's types into calling code that so far passes in only strings, lists, maps, entity objects and their classes, and it offers many switches where one is wanted. The feature that does the job is called WriteMapNullValue, a name that suggests maps only although it governs bean properties as well. A plain boolean with a short comment is easier to use correctly, and it keeps that oddity in one place.

The choice between the two library calls goes into a private helper, toJson, that all three serializers use. With keepNulls true it calls JSON.toJSONString with SerializerFeature.WriteMapNullValue; with false it calls JSON.toJSONString with the value alone, which is the very call made today. I prefer that branch to building a feature array, because the unchanged path is then obviously unchanged. The only new dependency is the import of SerializerFeature, which belongs to the library already in use.

The null rule for the argument itself stays where it is. Each two-argument method keeps the check before it calls the helper, so objectToString(null, true) returns a Java null and not the four-letter text null. This matters because the flag's name might lead someone to expect the latter. The header comment states that serializers return null for a null input, and that sentence has to remain true for both forms.

Overload resolution deserves a moment's thought, since objectToString accepts any Object. The new form takes two arguments, so no existing one-argument call can drift to it. The generic methods keep their type parameters and their parameter types, including HashMap for mapToString, so code that compiles against them now should go on compiling.

On the reading side no code has to change. stringToMap builds its HashMap from the parsed value, and a JSON null arrives there as a key mapped to null, which HashMap permits. With keepNulls true the first example gives {"a":1,"b":null}, and parsing it yields two entries with "b" present and null. A caller using get alone still sees null in both cases, so containsKey is what tells them apart. That is worth a line of comment beside the conversion, since it is the other half of the round trip.

The header comment needs to grow too. It describes the common null rule for whole inputs and results but says nothing about null fields inside a value, which is precisely the part that surprises. I add that fields with a null value are left out by default and that the keepNulls forms write them. The existing sentence about getColumuValue stays as it is.

A test should pin both sides. For the map with "a" as 1 and "b" as null, the one-argument form and the form with false must both give {"a":1}, and the form with true must contain "b":null and survive stringToMap with two entries. A bean with one unset object property checks that the option reaches beans, and the nested list case checks that it reaches inner values. A list with a bare null element should give [null] either way, and a null argument should return null from all three methods whatever the flag is. Comparing parsed results is safer than comparing long texts, because HashMap promises no order.

@@ -3,11 +3,16 @@
  * and back. They have a common null rule. Serializers return null for a null input, and parsers
  * return null for null or empty text, so callers must null-check results rather than expect empty
  * collections. getColumuValue reads one integer field as a flag.
+ *
+ * Inside a value, the serializers leave out fields that are null, so a reader of the text cannot
+ * tell an empty field from a missing one. The forms that take keepNulls write such fields as null
+ * when it is true.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,9 +72,21 @@
      * @return json 串
      */
     public static <T> String listToString(List<T> list) {
+        return listToString(list, false);
+    }
+
+    /**
+     * list转换成json串，可选择保留值为null的字段
+     * 作用于列表元素内部的字段；列表中的null元素始终输出
+     *
+     * @param list      对象
+     * @param keepNulls true时输出值为null的字段，false时省略
+     * @return json 串，list为null时返回null
+     */
+    public static <T> String listToString(List<T> list, boolean keepNulls) {
         String jsonString = null;
         if (null != list) {
-            jsonString = JSON.toJSONString(list);
+            jsonString = toJson(list, keepNulls);
         }
         return jsonString;
     }
@@ -81,9 +98,20 @@
      * @return json 串
      */
     public static String objectToString(Object object) {
+        return objectToString(object, false);
+    }
+
+    /**
+     * object转换成json串，可选择保留值为null的字段
+     *
+     * @param object    对象
+     * @param keepNulls true时输出值为null的字段，false时省略
+     * @return json 串，object为null时返回null
+     */
+    public static String objectToString(Object object, boolean keepNulls) {
         String jsonString = null;
         if (null != object) {
-            jsonString = JSON.toJSONString(object);
+            jsonString = toJson(object, keepNulls);
         }
         return jsonString;
     }
@@ -108,9 +136,21 @@
      * @return json 串
      */
     public static <K, V> String mapToString(HashMap<K, V> map) {
+        return mapToString(map, false);
+    }
+
+    /**
+     * map转换成json串，可选择保留值为null的项
+     * 保留后，stringToMap可还原出这些键
+     *
+     * @param map       对象
+     * @param keepNulls true时输出值为null的项，false时省略
+     * @return json 串，map为null时返回null
+     */
+    public static <K, V> String mapToString(HashMap<K, V> map, boolean keepNulls) {
         String jsonString = null;
         if (null != map) {
-            jsonString = JSON.toJSONString(map);
+            jsonString = toJson(map, keepNulls);
         }
         return jsonString;
     }
@@ -124,8 +164,26 @@
         if (null != jsonString && !"".equals(jsonString)) {
             // The parsed text must be a JSON object for the cast to hold. The result is a new
             // HashMap built from the parsed value, and the map argument is not read.
+            // A field written as null comes back as a key mapped to null, so containsKey tells it
+            // from a field that is missing.
             map_back = new HashMap<K, V>((Map<K, V>) JSON.parse(jsonString));
         }
         return map_back;
     }
+
+    /**
+     * 三个序列化方法共用的转换
+     *
+     * @param value     对象，不为null
+     * @param keepNulls true时输出值为null的字段，false时省略
+     * @return json 串
+     */
+    private static String toJson(Object value, boolean keepNulls) {
+        // Despite its name, WriteMapNullValue covers null bean properties as well as null map
+        // values. Null elements of a list are written with or without it.
+        if (keepNulls) {
+            return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(value);
+    }
 }
